If the same session id, backup path and mount point end up stored in more than one storage-session row, findGuid throws instead of returning a GUID, and keeps throwing for that triple. The lookup should survive such duplicates and return the same GUID every time.

findGuidSelect filters on the three columns and finishes with fetchOne(STORAGE_SESSION.GUID). Its comment already says that jOOQ throws when more than one row matches. Nothing makes the triple unique, though. The mutex in findGuid only covers rows that findGuid creates itself. The public insert(StorageSession) writes whole pojos straight through the generated DAO, and ProtectedObjectService calls it. So a duplicate triple is a reachable state. Once it exists, the unlocked lookup in findGuid throws before the locked one is ever reached, and that triple can no longer be resolved until someone deletes rows by hand.

One option is to have findGuid catch the exception and fall back to something. That would hide the problem behind a second query and still leave the chosen GUID unpredictable. Another is to switch to a fetch that takes any matching row. That stops the exception, but without an ORDER BY the database may return a different duplicate on each call, so one session could map to two GUIDs over time. I prefer to keep fetchOne and narrow the query: order by STORAGE_SESSION.GUID and limit to one row. The result is then at most one row, which makes it deterministic, and the empty case still yields null, so the insert path in findGuid works exactly as before.

The findGuidSelect comment about jOOQ throwing becomes false, so I rewrite it to explain why the triple can repeat and why ordering is used. I also add a sentence to the findGuid Javadoc saying that duplicates resolve to the lowest GUID. Callers see only one change: findGuid returns a value where it used to throw. A test should insert two rows with the same triple and different GUIDs, then check that findGuid returns the smaller GUID on repeated calls and that the row count stays at two.

For example, take rows with GUIDs "b1…" and "a7…" for ("s1", "/bk", "/mnt"). Today findGuid("s1", "/bk", "/mnt") fails with a too-many-rows error. With the ordered lookup it returns "a7…" on every call. For a triple with no rows, the query still returns null and a new UUID row is inserted, as now.

@@ -72,7 +72,8 @@
      * Double-checked creation: the first lookup runs without the mutex so that existing sessions
      * cost one select. The lookup is repeated inside the mutex so that two threads asking for the
      * same new triple insert only one row. findGuidSelect wraps itself again, so its interception
-     * runs nested inside this one.
+     * runs nested inside this one. If the triple already has several rows, both lookups return
+     * the lowest GUID among them, so callers keep getting the same GUID for it.
      */
     public String findGuid(String sessionId, String backupPath, String mountPoint) {
         return dbCloseLockInterception(() -> {
@@ -98,7 +99,10 @@
 
     /**
      * fetchOne returns null when nothing matches, which is what triggers the insert in findGuid.
-     * jOOQ throws if more than one row matches.
+     * The triple is not guaranteed to be unique: insert() stores rows without going through the
+     * mutex, so the same triple can end up with several rows. Ordering by GUID and taking only
+     * the first row keeps the lookup from failing on such duplicates and makes it return the
+     * same GUID on every call.
      */
     private String findGuidSelect(String sessionId, String backupPath, String mountPoint) {
         return dbCloseLockInterception(() -> dao.ctx()
@@ -106,6 +110,8 @@
                 .where(STORAGE_SESSION.SESSION_ID.eq(sessionId))
                 .and(STORAGE_SESSION.BACKUP_PATH.eq(backupPath))
                 .and(STORAGE_SESSION.MOUNT_POINT.eq(mountPoint))
+                .orderBy(STORAGE_SESSION.GUID)
+                .limit(1)
                 .fetchOne(STORAGE_SESSION.GUID));
     }
 
